When the watermark image in the settings is swapped for another while the editor is running, the old watermark can keep being drawn, because only the crop size decides whether the watermark is loaded again. A different image should be loaded on the next frame, whatever the crop size. The previous image must not be drawn while the new one loads. Size-based reloading should stay as it is.

The decision to run `redrawTask` rests on three things today: `isRendered`, `isDirty` and the recorded crop size. None of them knows which image was loaded. `isDirty` starts as false, and the redraw branches only ever set it to false again, so it never signals anything. If the user swaps the image and the crop stays put, the `when` ends in one of its `Unit` branches. The texture of the old image then probably stays in use, since `redrawTask` is most likely what loads it.

The operation has to remember the image it last started a redraw for, so I replace the idle `isDirty` flag with `lastImage` and compare it with `settings.image`. I could keep `isDirty` and let something outside set it, but it is private and every outside writer would have to remember to do so. Comparing on each frame needs no cooperation. `lastImage` belongs next to `lastWidth` and `lastHeight` when a redraw starts. The two redraw branches have the same body, so I fold them into one and record all three values in a single place.

A changed image also has to get past `isRendered`, which otherwise suppresses every redraw, so I clear it first. I clear `isReady` and `overridePosition` as well, because both describe the previous image. Without that, the old watermark could be drawn during loading, or the new one could be drawn with the old one's dimensions. The visible consequence is that no watermark appears until the task reports ready. `BackgroundTask` works on this operation and probably sets `isReady` and `overridePosition` itself. If an older run is still in flight when the image changes, its late completion could mark the old image as ready, so how the task handles a restart still has to be checked.

Take image A with a recorded crop of 2000 by 1000, then switch to image B with the same crop. If `isRendered` is false, both differences are 0, which is below 128, so the present code does nothing. If it is true, the first branch does nothing either. With the new condition, B differs from `lastImage`, the three state fields are reset, and the `else` branch starts the task and stores B. On the next frame the images match and the differences are 0, so nothing restarts. With an unchanged image, a width going from 1000 to 1100 still starts nothing, and 1200 still does, provided `isRendered` is false. A size of -1 still forces a redraw.

I compare with `!=`, so an image type with value equality does not reload for an equal instance. If the settings handed out a new, unequal object on every read, each frame would reload, which is unlikely but worth checking. A test should pin down that swapping the image at a constant crop starts exactly one redraw, even while `isRendered` is true, and that `isReady` is false when that redraw starts. It should also confirm that an unchanged image still follows the 128 threshold.

@@ -1,7 +1,7 @@
 /*
  * Draws the WatermarkSettings image over the rendered frame, placed relative to the transformed
  * crop rect. doOperation fetches the source texture and returns it unchanged when no watermark
- * image is set. It then decides from the crop size whether to run the redraw task. Once isReady is
+ * image is set. The image and crop size then decide whether the redraw task runs. Once isReady is
  * set, it copies the source into a frame buffer and draws the watermark rect on top. glSetup
  * resets the rendered, ready and size state so the next frame redraws.
  */
@@ -38,7 +38,10 @@
     val watermarkSettings: WatermarkSettings
         get() = watermarkSettingsLazy.value as WatermarkSettings
 
-    private var isDirty = false
+    /**
+     * The watermark image the last redraw was started for, or null before the first redraw.
+     */
+    private var lastImage: Any? = null
     var isRendered = false
     var isReady = false
     var overridePosition: Dimensions? = null
@@ -83,29 +86,28 @@
         rectPool.last.setNext(imageRect)
         rectPool.last = imageRect
 
-        // While isRendered is true, size changes are ignored, and glSetup clears it. Otherwise a
-        // redraw runs when the operation is dirty, when no size is recorded, or when width or
+        // The ready state and the position override describe lastImage, so a different image
+        // discards them and lets the redraw below start even if isRendered is still set.
+        val image = settings.image
+        if (image != lastImage) {
+            isRendered = false
+            isReady = false
+            overridePosition = null
+        }
+
+        // While isRendered is true, size changes are ignored. glSetup and a new image clear it.
+        // Otherwise a redraw runs when the image changed, when no size is recorded, or when width or
         // height moved by at least REDRAW_THRESHOLD. For example, going from width 1000 to 1100
         // differs by 100, which is below 128, so nothing is redrawn. Going to 1200 differs by 200,
         // so it redraws and stores 1200.
         when {
             isRendered -> Unit
-            isDirty || lastWidth == -1f || lastHeight == -1f -> {
-                isRendered = true
-                isDirty = false
-                lastWidth = imageRect.width()
-                lastHeight = imageRect.height()
-
-                // redraw
-                when {
-                    request.isSynchronous -> redrawTask.runSynchronous()
-                    else -> redrawTask.run()
-                }
-            }
-            abs(imageRect.width() - lastWidth) < REDRAW_THRESHOLD && abs(imageRect.height() - lastHeight) < REDRAW_THRESHOLD -> Unit
+            image == lastImage && lastWidth != -1f && lastHeight != -1f &&
+                    abs(imageRect.width() - lastWidth) < REDRAW_THRESHOLD &&
+                    abs(imageRect.height() - lastHeight) < REDRAW_THRESHOLD -> Unit
             else -> {
                 isRendered = true
-                isDirty = false
+                lastImage = image
                 lastWidth = imageRect.width()
                 lastHeight = imageRect.height()
 
